Adding members from a group's details screen is only tested for a group that was built through the contacts screen in the same test. Nothing checks that a group created through the server API can be grown the same way, or that its new member then receives the group's chat. Both routes need coverage. The API test also repeats the steps for opening a group's details, and the new case needs those same steps.

Today the only path into a group's details for an API-made group is spelled out inline in theLeaderLimitsTheGroupToMen. The test calls startConversation with the GROUP type and the target, then takes the chat from Im.conversation(main). It waits for the head title "Ivy、Hugo(2)", taps iv_members, moves to ChatDiscussionDetailsActivity and waits for tv_member_num to read "群成员(2)". The add-a-member flow (rl_add in the laid-out rcl_view, then the contacts picker, then tv_title_right) is exercised only in groupFromTheContactsRenamedGrownHandedOverAndLeft. That test is long and starts from a group the contacts screen itself made. A group that comes from user/creatediscussgroup reaches the details screen by another route, so its member list is probably loaded from the server record rather than from what the picker just produced. That route is untested.

I want a second test that creates a group over the API with one member, signs in the creator, opens the details and adds a friend. It then checks three things: the server's discussgroups record gains the friend, the empty-pick toast "请选择成员" also guards the add screen, and a message from an existing member reaches the new member's side of the store. Copying the six opening lines a second time would be the obvious shortcut. The existing test already shows the steps are mechanical, so I pull them into one static helper, openDetails. It takes the expected head title and member count, and theLeaderLimitsTheGroupToMen uses it too. The helper builds the count text as "群成员(" + members + ")". For members 2 that gives exactly "群成员(2)", the same string the old inline await compared, so the existing test checks what it checked before. Its "Ivy、Hugo(2)" title check passes through unchanged as the heading argument.

The new test uses fresh phone numbers (13817000033 to 13817000035) so it cannot collide with the others. Like the first test, it calls befriend after signIn and before signedIn, so the picker lists Liam. Kate is only a group member, not a friend, so the add screen is awaited until "Liam" is visible. The expected heading "Mona、Kate(2)" follows the creator-first pattern that "Ivy、Hugo(2)" shows for API groups.

On the message check: before the add, Liam is not in the group, and no messages exist in it. After the add, Kate's "welcome" added to the store should give getMessages for Liam on the GROUP target a size of 1. In the first test Dave saw 2, because "hi all" was already in the group when he joined. Here the group has no history, so 1 is the exact value to pin.

No existing assertion is dropped or loosened. The comment on the API test about startConversation stays true, because the helper still opens the chat that way. I mention this in the helper's doc comment.

@@ -215,12 +215,7 @@
                 .get("data").getAsString();
         Rec group = AppHarness.server().store.find("discussgroups", target.substring(1));
         MainActivity main = Im.signedIn(ivy);
-        RongIM.getInstance().startConversation(main, Conversation.ConversationType.GROUP, target, "");
-        ConversationActivity chat = Im.conversation(main).get();
-        await("the members' names", () -> "Ivy、Hugo(2)".contentEquals(((TextView) chat.findViewById(R.id.tv_head_title)).getText()));
-        tap(chat, R.id.iv_members);
-        ChatDiscussionDetailsActivity details = next(chat, ChatDiscussionDetailsActivity.class);
-        await("the group's details", () -> "群成员(2)".contentEquals(((TextView) details.findViewById(R.id.tv_member_num)).getText()));
+        ChatDiscussionDetailsActivity details = openDetails(main, target, "Ivy、Hugo(2)", 2);
         type(details, R.id.et_name, "Lads");
         // rb_man is selected before saving, and the saved record carries gsex 1 alongside the new
         // name.
@@ -230,6 +225,44 @@
         assertEquals("1", group.s("gsex"));
     }
 
+    @Test
+    public void aGroupMadeOverTheApiGrowsFromItsDetails() {
+        Rec kate = Im.user("13817000034", "Kate");
+        Rec liam = Im.user("13817000035", "Liam");
+        Rec mona = AppHarness.signIn("13817000033", "Mona");
+        befriend(mona, liam);
+        String target = Im.call(mona, "user/creatediscussgroup", "users", kate.s("id"), "need_id", "0")
+                .get("data").getAsString();
+        Rec group = AppHarness.server().store.find("discussgroups", target.substring(1));
+        ChatDiscussionDetailsActivity details = openDetails(Im.signedIn(mona), target, "Mona、Kate(2)", 2);
+        Im.laidOut(details.findViewById(R.id.rcl_view)).findViewById(R.id.rl_add).performClick();
+        TongXunLuActivity add = next(details, TongXunLuActivity.class);
+        await("the friends to add", () -> AppHarness.visibleTexts(add.getWindow().getDecorView()).contains("Liam"));
+        // Adding with nobody picked only shows a toast, as it does when creating a group.
+        tap(add, R.id.tv_title_right);
+        assertEquals("请选择成员", lastToast());
+        Im.tapRow(add.getWindow().getDecorView(), "Liam");
+        tap(add, R.id.tv_title_right);
+        await("Liam in the group", () -> group.list("members").contains(liam.s("id")));
+        // The group had no messages before, so Liam hears exactly Kate's one.
+        InMemoryIMStore.getInstance().add(kate.s("id"), Conversation.ConversationType.GROUP, target, TextMessage.obtain("welcome"), null);
+        assertEquals(1, InMemoryIMStore.getInstance().getMessages(liam.s("id"), Conversation.ConversationType.GROUP, target).size());
+    }
+
+    /**
+     * Opens the chat of a group created over the API with startConversation, waits for its head
+     * title, and opens its details once they show the given member count.
+     */
+    static ChatDiscussionDetailsActivity openDetails(MainActivity main, String target, String heading, int members) {
+        RongIM.getInstance().startConversation(main, Conversation.ConversationType.GROUP, target, "");
+        ConversationActivity chat = Im.conversation(main).get();
+        await("the members' names", () -> heading.contentEquals(((TextView) chat.findViewById(R.id.tv_head_title)).getText()));
+        tap(chat, R.id.iv_members);
+        ChatDiscussionDetailsActivity details = next(chat, ChatDiscussionDetailsActivity.class);
+        await("the group's details", () -> ("群成员(" + members + ")").contentEquals(((TextView) details.findViewById(R.id.tv_member_num)).getText()));
+        return details;
+    }
+
     /**
      * Reads the targetId query parameter from the data URI of the intent that started the chat;
      * the tests use it as the group's chat target.
